A request body turns the chosen log's field name into a list page action and a detail page action, but it cannot say up front whether a log has image pages at all. A screen has to ask for an action and treat null as "no", and before a log is chosen that question throws instead of answering.

Let callers ask whether a request's chosen log has image pages, and ask the same of a bare field name before any request exists. An unknown or missing name should answer no. The answer must always agree with both actions, whose present results and exceptions stay as they are.

The two action methods are the only place where this class knows which logs have image pages. Each one switches on medicalPhotoParam.fieldName, recognises five names and falls through to null for everything else. So the knowledge that a log has pages exists, but only as a side effect of asking for a page name.

That is awkward for a screen that wants to decide whether to offer an image entry. It has to call getLogImageListAction, compare the result with null, and remember that null means "no such pages". It also needs a request with medicalPhotoParam already filled in, because the method dereferences that field straight away. A menu that lists several logs would have to build a throwaway request per name just to learn which ones lead anywhere.

The state before a log is chosen is worse. The two-argument constructor leaves medicalPhotoParam null, and its own comment tells the caller to set it before using either action. Until then the action methods throw NullPointerException, and a null fieldName does the same from the String switch. For a method that must produce a page name, that is defensible. For a yes or no question it is the wrong answer, since "nothing chosen" plainly means there are no pages to open.

I want two entry points for one question. hasLogImagePages is an instance method for code that already holds a request. supportsLogImages is static and takes a field name, for code that has no request yet. The first delegates to the second, so they cannot disagree about a name.

The simplest implementation would be to let the new query list the five names itself. I reject that, because the class already keeps the same names twice, and the comment on the detail method warns that a name added to one switch needs a matching case in the other. A third list would turn that warning into a three-way obligation, and the query would be the copy most easily forgotten. It would then say no for a log whose pages work, or yes for one whose actions are null.

Another option is to have the query call getLogImageListAction and test for null. That avoids a third list, but it covers only the list side, so a name present in the list switch and absent from the detail switch would still be reported as having pages. It also does nothing for the bare field name case, because the action method reads its name from the request.

The page names themselves suggest the better route. In every pair the list and detail names differ only in their ending: page-first-case-list and page-first-case-detail, page-liver-list and page-liver-detail, and likewise for the other three. So a single switch can hold the common beginning, and the two actions can append -list or -detail. The query then asks that same switch whether a beginning exists. I keep the spelling in page-thyroid-ultrasoinc exactly as it stands, since whatever opens those pages probably matches on that string.

Take cbcLog as the first example. At present the list action is page-blood-list and the detail action is page-blood-detail, each from its own literal. Afterwards the shared switch returns page-blood, the suffixes are appended, and the two results have the same text as before. hasLogImagePages returns true for that request, and supportsLogImages("cbcLog") returns true with no request at all.

Now take a name that none of the cases match, say "other". Both switches give null today, and that must not become the text "null-list" through string concatenation. The helper that appends the suffix therefore checks for a null prefix first and passes null on. Both actions still return null for "other", and both queries return false.

The exceptions need deliberate care, because the queries and the actions treat missing input differently. The shared switch does not guard against null, so a null fieldName still throws from it when an action is requested, and a null medicalPhotoParam still throws at the dereference in logImageAction. The queries do their null checks before they reach the switch. A fresh request from the two-argument constructor thus answers false to hasLogImagePages, while getLogImageListAction on the same object keeps throwing.

One small difference remains in the action results. They are now built by concatenation instead of being returned as literals, so they are equal in content but no longer interned. Code that compares them with equals or in a String switch sees nothing new. A comparison with == against a literal would stop matching; I consider that improbable, but it is worth a quick search among the callers.

Naming deserves a thought, since this is a request body that probably goes through a JSON mapper somewhere. Mappers that work from accessors pick up methods beginning with get or is, so an isSomething query could leak an extra property into what is sent. The has and supports prefixes avoid that, and the two suffix constants are static, which keeps them out of field-based mapping as well. The class is also Serializable, and I see no declared serialVersionUID among its leading fields. If none exists, new public methods alter the default one; that matters only if serialized instances outlive an app update, which seems unlikely for a request but should be checked.

A few comments have to follow the code. The warning about keeping two switches paired becomes false once there is one table, so it should say instead that a name added there gains both pages. The constructor comment should mention that hasLogImagePages returns false until the photo parameter is set. The file's opening comment should mention the new question, and setFieldName is a good spot to say that any name is accepted and where to find out whether it has pages.

Tests should pin all ten page names literally, so that a slip in a prefix or suffix shows up at once, and check that each of the five names answers true through both queries. An unknown name should give null from both actions and false from both queries. Finally, a request without a photo parameter, and one whose parameter has no field name, should answer false to hasLogImagePages and still throw NullPointerException from both actions, and supportsLogImages(null) should be false.

@@ -2,7 +2,8 @@
  * Serializable request body carrying a patient id, a list of needed disease strings and optional
  * medical photo paging parameters. Two methods map the photo parameter's fieldName to a page
  * action name, one for a list page and one for a detail page. Both read medicalPhotoParam, so it
- * must be set before either is called.
+ * must be set before either is called. Two further methods tell whether a log has such pages at
+ * all, for a request or for a bare field name, and are safe to call at any time.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
@@ -11,12 +12,16 @@
 
 public class ReqBody implements Serializable {
 
+    private static final String LIST_SUFFIX = "-list";
+    private static final String DETAIL_SUFFIX = "-detail";
+
     private long patientId;
     private MedicalPhotoParamEntity medicalPhotoParam;
     private List<String> needDisease;
 
     /**
      * Leaves medicalPhotoParam null; call setMedicalPhotoParam before using either action method.
+     * Until then hasLogImagePages returns false.
      */
     public ReqBody(long patientId,List<String> needDisease) {
         this.patientId = patientId;
@@ -35,62 +40,32 @@
      * gives null.
      */
     public String getLogImageListAction() {
-        String action = null;
-        // Reads the nested class's private field directly, which Java allows within one top-level
-        // class. A null medicalPhotoParam or a null fieldName throws NullPointerException, the
-        // latter from the String switch.
-        String fieldName = medicalPhotoParam.fieldName;
-        switch (fieldName){
-            case "firstConfirmedCase":
-                action = "page-first-case-list";
-                break;
-            case "parameterLog":
-                action = "page-thyroid-list";
-                break;
-            case "utLog":
-                action = "page-thyroid-ultrasoinc-list";
-                break;
-            case "cbcLog":
-                action = "page-blood-list";
-                break;
-            case "lfLog":
-                action = "page-liver-list";
-                break;
-
-            default:
-                action = null;
-        }
-        return action;
+        return logImageAction(LIST_SUFFIX);
     }
 
     /**
      * Mirrors the list mapping with the same five field names: "lfLog" gives "page-liver-detail".
-     * A name added to one switch needs a matching case in the other to keep list and detail pages
-     * paired.
+     * Both actions share the table in logImagePagePrefix, so a name added there gets both pages.
      */
     public String getLogImageDetailAction() {
-        String action = null;
-        String fieldName = medicalPhotoParam.fieldName;
-        switch (fieldName){
-            case "firstConfirmedCase":
-                action = "page-first-case-detail";
-                break;
-            case "parameterLog":
-                action = "page-thyroid-detail";
-                break;
-            case "utLog":
-                action = "page-thyroid-ultrasoinc-detail";
-                break;
-            case "cbcLog":
-                action = "page-blood-detail";
-                break;
-            case "lfLog":
-                action = "page-liver-detail";
-                break;
-            default:
-                action = null;
-        }
-        return action;
+        return logImageAction(DETAIL_SUFFIX);
+    }
+
+    /**
+     * Tells whether the chosen log has image pages, that is, whether both action methods return a
+     * page name. With no medicalPhotoParam or no fieldName set, no log is chosen and the answer is
+     * false, while the action methods throw in that state.
+     */
+    public boolean hasLogImagePages() {
+        return medicalPhotoParam != null && supportsLogImages(medicalPhotoParam.fieldName);
+    }
+
+    /**
+     * Answers the same question for a bare field name, before any request is built: "utLog" gives
+     * true, an unknown or null name gives false.
+     */
+    public static boolean supportsLogImages(String fieldName) {
+        return fieldName != null && logImagePagePrefix(fieldName) != null;
     }
 
     public MedicalPhotoParamEntity getMedicalPhotoParam() {
@@ -115,6 +90,38 @@
 
     public void setPatientId(long patientId) {
         this.patientId = patientId;
+    }
+
+    /**
+     * Joins the chosen log's page prefix and the given suffix; an unmatched fieldName gives null.
+     */
+    private String logImageAction(String suffix) {
+        // Reads the nested class's private field directly, which Java allows within one top-level
+        // class. A null medicalPhotoParam or a null fieldName throws NullPointerException, the
+        // latter from the String switch.
+        String prefix = logImagePagePrefix(medicalPhotoParam.fieldName);
+        return prefix == null ? null : prefix + suffix;
+    }
+
+    /**
+     * The one table of logs with image pages: the part of the page name that the list and detail
+     * pages share, or null for a log without pages.
+     */
+    private static String logImagePagePrefix(String fieldName) {
+        switch (fieldName){
+            case "firstConfirmedCase":
+                return "page-first-case";
+            case "parameterLog":
+                return "page-thyroid";
+            case "utLog":
+                return "page-thyroid-ultrasoinc";
+            case "cbcLog":
+                return "page-blood";
+            case "lfLog":
+                return "page-liver";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -144,6 +151,9 @@
             return userDiseaseId;
         }
 
+        /**
+         * Accepts any name; supportsLogImages tells whether image pages exist for it.
+         */
         public void setFieldName(String fieldName) {
             this.fieldName = fieldName;
         }
